The monthly detail page never gets a real address: the screen ignores any url passed in the intent, so picking a month opens the web page with just the month, such as "2024-05". Callers should be able to supply the base url. Without one, picking a month should update the label and open nothing.

The `url` field starts as "" and nothing ever assigns it. `initDefaultData` reads only `title` and `type`, and the `switch (type)` is empty. So when the wheel callback builds the intent with `url + "" + times`, the "url" extra is the month alone. WebActivity then tries to load a bare string like "2024-05", which is not a page. The screen's stated purpose is to open a detail page for the chosen month, and that purpose never works. The empty switch suggests the url was meant to be settled at start-up, and the intent is the natural place to get it.

I read the base url from the "url" extra in `initDefaultData`, next to the title. `getStringExtra` returns null when the extra is missing, and concatenating would then give "null2024-05". So I fall back to "" so the field keeps its current empty value for callers that pass only a title. I don't fill the empty `switch (type)` with hard-coded addresses. That would invent endpoints, while passing the address in lets each caller decide which detail page it wants.

With the url in place, the remaining weak case is an empty url. Opening WebActivity with only the month is never useful. So in `onResult` I still store the chosen month in `times` and show it in `searchtime`, but return before building the intent when `url` is empty. One test starts the screen with only a "title" extra. For it, picking a month will now update the label and stay on the screen instead of opening a broken page. The header comment describes what `initDefaultData` reads and when WebActivity starts, so it has to be corrected too.

Example: started with title "消费明细" and no url, choosing 2024-05 today opens WebActivity with url "2024-05". Afterwards it only sets the label to "2024-05". Started with url "detail?month=", the same choice today still gives "2024-05". Afterwards it gives "detail?month=2024-05", with the title passed along as before. A test should cover both launches, and check that the label follows the chosen month in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows the member card summary (photo, name, card number, card type, consumption state and
  * remaining points) and lets the user pick a month to open a detail page for it. initDefaultData
- * takes the cached user info and the page title from the intent, and initView binds the views,
- * sets the month label to the current year-month and fills the card. Tapping the month row opens a
- * month wheel dialog; choosing a month updates the label and starts WebActivity with the title and
- * url plus that month. When no cached user info exists, the card is filled only after a fetch by
+ * takes the cached user info, the page title and the detail page url from the intent, and initView
+ * binds the views, sets the month label to the current year-month and fills the card. Tapping the
+ * month row opens a month wheel dialog; choosing a month updates the label and, when a url was
+ * given, starts WebActivity with the title and url plus that month. When no cached user info
+ * exists, the card is filled only after a fetch by
  * userId succeeds.
  */
 package com.torsavia.org.mine;
@@ -107,6 +108,11 @@
                         public void onResult(String result) {
                             times = result;
                             searchtime.setText(times);
+                            // Without a base url there is no detail page to open; only the label
+                            // follows the chosen month.
+                            if (url.length() == 0) {
+                                return;
+                            }
                             Intent intent = new Intent(baseContext, WebActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("url", url + "" + times);
@@ -132,6 +138,12 @@
         // title is used later by initView and by the month callback; getStringExtra gives null
         // when the extra is missing.
         title = intent.getStringExtra("title");
+        // url is the base address of the detail page; the chosen month is appended to it. A
+        // missing extra keeps it empty, and then no detail page is opened.
+        url = intent.getStringExtra("url");
+        if (url == null) {
+            url = "";
+        }
         type = intent.getIntExtra("type", 1);
         switch (type) {
 
